The ListView scroll estimate in the view helpers is only right for the simplest lists. It measures from the list's top edge instead of its top padding, so a padded list at rest reports a negative offset. It ignores the divider between rows. It also assumes every row is as tall as the first visible one, which drifts badly for lists with rows of different heights. I want the estimate to read zero at rest, to count dividers, and to let callers who track rows as they scroll get an offset based on the real row heights.

Today `getListViewScrollY` takes the first child of the list, reads its `getTop()` and `getHeight()`, and returns `-top + firstVisiblePosition * c.getHeight()`. The comment above the return already admits the main assumption: every row is treated as being as tall as the first visible child. The comment's example is position 3, row height 100 and top -40, which gives 340.

That formula has three separate weaknesses, and all of them come from the lines themselves. First, `getTop()` is relative to the ListView's own bounds, and padding is included. When a list with a top padding of 16 is scrolled fully up, the first child sits at top 16 and position 0, so the method returns -16 instead of 0. Any caller that fades a toolbar or checks "at the top" against zero gets a wrong answer there. Second, ListView draws a divider between rows, and each row scrolled past above the viewport also carries one divider height. The formula never adds it, so the error grows by one divider per hidden row. Third, the uniform-height assumption is fine for fixed-height rows. In a list of mixed rows, though, the result jumps whenever a row of a different height becomes the first visible one, because every hidden row suddenly takes that new height.

The first two are plain corrections to the arithmetic. I measure from `listView.getPaddingTop()` rather than from zero, and I add `listView.getDividerHeight()` for each hidden position. When no divider is set, ListView reports a divider height of 0, so lists without dividers keep their current row arithmetic and only gain the padding correction.

The third needs information the method does not have. A single call only sees the children that are on screen now; the heights of rows that scrolled away are gone. The only honest way to know them is to remember them while they were visible. The method is a static helper with no state, and it should stay that way. Hiding a static map inside the utility class would mix heights from different lists and would leak across adapters. So the memory has to belong to the caller. I add an overload, `getListViewScrollY(ListView, SparseIntArray)`, that takes a height cache keyed by adapter position. `SparseIntArray` is the platform's natural int-to-int map, avoids boxing, and has `get(key, defaultValue)`, which is exactly what the fallback needs. That needs a new import of `android.util.SparseIntArray`.

On each call with a cache, a private helper `recordChildHeights` walks every current child and stores `firstVisiblePosition + i -> child.getHeight()`. It skips zero heights so that a child which has not been laid out yet does not overwrite a good value. Then the sum runs over positions 0 up to but not including `firstVisiblePosition`. Each position uses the cached height if one is known, otherwise the first visible child's height, and adds the divider height. The result is `getPaddingTop() - top + hiddenHeight`. Rows the caller has never seen still fall back to the old guess, so the overload degrades gracefully when a list is opened already scrolled down.

The existing one-argument method keeps its signature and simply delegates with a null cache. With null, the loop uses the first child's height for every hidden row, so it is the old estimate plus the padding and divider corrections. Keeping the name and parameter list matters because other code may call it. The only known use of this class elsewhere is `CommonUtil.hideSoftKeyboard(view)`, which I do not touch.

Here is an example of the change for the plain call. Take position 3, row height 100, top -40, divider 2 and no padding. The current lines give 40 + 300 = 340. The new lines give 40 + 3 × (100 + 2) = 346, which is the real distance, since three dividers lie above the first visible row. Now take a list with padding 16, scrolled fully up. The current lines give -16. The new lines give 16 - 16 + 0 = 0.

Here is an example for the cached call. Say the caller has already seen rows 0, 1 and 2 at heights 100, 60 and 150. Row 3, which is 100 tall, is now first visible at top -40, and there is no divider. The current lines assume 3 × 100 and give 340. The cached call sums 100 + 60 + 150 = 310 and gives 350, which matches the actual content scrolled past.

I consider a cheaper alternative: keep only a running average row height instead of a per-position map. It uses less memory, but it still jumps when the average shifts, and it cannot be exact even after every row has been seen. The per-position cache is exact for every row that has been visible once. For typical list sizes the memory is a few ints per row. The loop is linear in the first visible position. For a list scrolled thousands of rows down, that is still a tight int loop per scroll callback, so it is acceptable for a helper like this.

There are some edge cases. An empty list, or one not laid out, still returns 0 through the existing `getChildAt(0) == null` check, and the check runs before the cache is touched. Header views occupy adapter positions in ListView's numbering, and `getFirstVisiblePosition()` counts them the same way, so caching by that position stays consistent. The cache becomes wrong if the adapter or its data changes, because positions then refer to different rows. I document in the overload's Javadoc that the caller must `clear()` it in that case. I do not try to detect it, because the helper has no way to know. A row whose height changes while visible is simply re-recorded on the next call.

I also need to fix the comments this makes false. The file's header comment describes the ListView helper as only estimating an offset, so I extend it to mention the optional row-height cache. The comment on the return line talks only about uniform heights, so I replace it with one explaining that measurement starts at the top padding. The Javadoc of the one-argument method gains a sentence saying it assumes uniform rows but counts dividers and padding.

A test should pin down several things. It should check that a padded list at rest reports 0. It should check the 346 case above for a divider of 2. It should check that the one-argument form and the cached form with an empty cache agree. And it should check that, after the cached form has observed rows of heights 100, 60 and 150 and then scrolls to row 3 at top -40, it reports 350. Another case should show that a zero-height child never replaces a stored height.

@@ -1,7 +1,7 @@
 /*
  * Groups view helpers: input validation that marks an EditText with an error and shakes it through
  * AnimPlayer, showing and hiding the soft keyboard via InputMethodManager, and estimating a
- * ListView's scroll offset.
+ * ListView's scroll offset, optionally from a caller-owned cache of the row heights seen so far.
  */
 package com.dalvetor.utils;
 
@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -104,19 +105,64 @@
 
     /**
      * 获取 ListView 滚动的距离
+     * <p>
+     * 假设所有行与第一个可见行等高，并计入分割线高度和顶部 padding，列表停在顶部时返回 0。
      *
      * @param listView
      * @return
      */
     public static int getListViewScrollY(ListView listView) {
+        return getListViewScrollY(listView, null);
+    }
+
+    /**
+     * 获取 ListView 滚动的距离，使用已见过的行高缓存提高行高不一致时的准确度
+     *
+     * @param listView    列表
+     * @param heightCache 行高缓存，key 为 adapter position；为 null 时退化为等高估算。
+     *                    更换 adapter 或数据变化后调用方需自行 clear()
+     * @return 滚动距离，列表停在顶部时为 0
+     */
+    public static int getListViewScrollY(ListView listView, SparseIntArray heightCache) {
         View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (heightCache != null) {
+            recordChildHeights(listView, heightCache);
+        }
         int top = c.getTop();
-        // Treats every row as tall as the first visible child: position 3, row height 100 and top
-        // -40 give 40 + 300 = 340.
-        return -top + firstVisiblePosition * c.getHeight();
+        int fallbackHeight = c.getHeight();
+        int dividerHeight = listView.getDividerHeight();
+        int hiddenHeight = 0;
+        // Rows never seen fall back to the first visible child's height; each hidden row also
+        // carries one divider.
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            int rowHeight = heightCache == null
+                    ? fallbackHeight : heightCache.get(position, fallbackHeight);
+            hiddenHeight += rowHeight + dividerHeight;
+        }
+        // The first row sits at the top padding when the list is at rest, so measure from there:
+        // position 3, row height 100, top -40, divider 2 and no padding give 40 + 306 = 346.
+        return listView.getPaddingTop() - top + hiddenHeight;
+    }
+
+    /**
+     * 记录当前可见行的高度，key 为 adapter position
+     *
+     * @param listView    列表
+     * @param heightCache 行高缓存
+     */
+    private static void recordChildHeights(ListView listView, SparseIntArray heightCache) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            // Children not laid out yet report 0 and must not overwrite a known height.
+            if (child != null && child.getHeight() > 0) {
+                heightCache.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
     }
 }
